The icon of an XML metamodel node is decided entirely by its class. Two nodes of the same class always show the same picture, and any type the class checks do not list ends up with the generic element image. An importer that wants one particular node to stand out in the tree has no way to say so.

Let a node be given its own icon path, let that choice be undone, and let callers ask whether one is in force. Nodes that nobody has given an icon must keep exactly the icon they get now.

As it stands, getIcon goes straight into a chain of instanceof checks, starting with XMLMixed, and the comment above that chain says the first match wins and that unlisted types fall back to Element.gif. Nothing about the individual node enters into it. The class does declare an icon field, initialised to null next to name and type, but getIcon pays no attention to it. So the state for a per-node icon is already there, and what is missing is a supported way to fill it and a getter that respects it.

The need is real because MRDTDimport writes the result of getIcon directly into the icon attribute of the elements it builds, for both the top node and its children. If one node should look different there, the only choices today are a new subclass, with another branch in the chain or its own getIcon, or a special case in the importer. Both are heavy for something that is a property of a single node.

I will let getIcon return the field when it is set and otherwise use the class-based answer. The existing chain moves unchanged under a new protected method, getDefaultIcon, so its order and its paths stay together and the override does not have to be threaded through it. I considered placing the check as one more condition at the head of the chain, but then nothing could ask for the class default on its own. With the split, a later subclass can also supply a different default by overriding getDefaultIcon and still honour an icon set on the node.

Filling the field once in the constructors with the class default is another option, and I reject it. A null field is a clean signal that nobody has chosen an icon, and that signal is what makes undoing a choice simple. It also gives hasOwnIcon an honest answer, which matters to code that copies an icon from one node to another and should not turn a default into an explicit choice.

Take a node whose class the checks do not list. Today getIcon yields images/Element.gif, and there is no method that alters this. With the new behaviour the same node still yields images/Element.gif and hasOwnIcon is false. After setIcon("images/Root.gif"), getIcon yields images/Root.gif and hasOwnIcon is true. After setIcon(null) the node is back to images/Element.gif, and hasOwnIcon is false again.

The edge case worth settling is a blank path. Since callers copy the value straight into an attribute, a string of spaces would leave the node with an icon that points at no image. I treat null, an empty string and a string of only whitespace alike: all of them clear the choice. Any other string is stored exactly as given, without trimming and without checking that the image exists, because this class only hands paths around and has no knowledge of where the images live.

There is one compatibility point to check. The icon field is package-private, so another class in the package could already be assigning it, and such a value would now start to show through getIcon. I think that is unlikely, given that getIcon does not return it, but a search for assignments settles it. A subclass that overrides getIcon itself would likewise ignore setIcon, so that deserves the same search. The opening comment of the class also has to change, because it says getIcon branches on the runtime class, which will hold only while no icon has been set.

A test should pin down that an untouched node of each listed class, and one of an unlisted class, returns the same path as before. It should then set an icon on one node and confirm that a second node of the same class is unaffected, since the value belongs to the instance. Finally it should clear the icon with null and with blanks, and check getIcon and hasOwnIcon together after each step so the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Base node of the XML metamodel. It holds a name, a display label, a type string, an optional
  * owning DTD or usage, attribute usages, two DOM elements and a cardinality. Subclasses pick the
- * type string through the constructor they call, and getIcon and isChoice branch on the runtime
- * class. Bounds come from the XMLCardinality field, which starts at 1..1 and is replaced whole by
- * setCardinality.
+ * type string through the constructor they call, and isChoice branches on the runtime class. So
+ * does getIcon, unless setIcon has given the node an icon of its own. Bounds come from the
+ * XMLCardinality field, which starts at 1..1 and is replaced whole by setCardinality.
  */
 package com.ibm.mqao.mqab.importers.xml.metamodel;
 
@@ -29,6 +29,9 @@
 	String label = null;
 	String name = null;
 	String type = null;
+	/**
+	 * Image path chosen through setIcon. While it is null, getIcon falls back to getDefaultIcon.
+	 */
 	String icon = null;
 	XMLDTD xDTD = null;
 	Vector atts = null;
@@ -95,7 +98,18 @@
 		return _card.getUpperBounds();
 	}
 
+	/** Returns the icon given to this node, or the default of its class when there is none. */
 	public String getIcon() {
+		if (icon != null)
+			return icon;
+
+		return getDefaultIcon();
+	}
+
+	/**
+	 * Picks the icon from the runtime class alone, whatever setIcon was given.
+	 */
+	protected String getDefaultIcon() {
 		// Checks run in this order and the first match wins. Types not listed fall back to
 		// Element.gif.
 		if (this instanceof XMLMixed)
@@ -154,6 +168,14 @@
 		return usage;
 	}
 
+	/**
+	 * True while an icon given through setIcon is in force, false when getIcon reports the default
+	 * of the class.
+	 */
+	public boolean hasOwnIcon() {
+		return icon != null;
+	}
+
 	public Boolean isChoice() {
 		if (this instanceof XMLChoice)
 			return new Boolean(true);
@@ -169,6 +191,17 @@
 		// Upper comes before lower here, matching the argument order of XMLCardinality's two-int
 		// constructor.
 		_card = new XMLCardinality(upper, lower);
+	}
+
+	/**
+	 * Gives this node its own icon path, for example images/Element.gif. Null or a blank path
+	 * drops the choice, so getIcon reports the default of the class again.
+	 */
+	public void setIcon(String path) {
+		if (path == null || path.trim().length() == 0)
+			icon = null;
+		else
+			icon = path;
 	}
 
 	public void setIsParent(boolean b) {
